A cue positioned near the edge of the video can be squeezed into a very narrow box, because its size is cut to whatever room its position leaves. Let an app ask for a minimum cue size, with the cue shifted just enough to fit. Without that request, cues must come out as they do today.

Today the size is limited by the room the position anchor leaves around the text position, and the position itself is never questioned. Anchor 1 at position 0.7 caps the size at 0.6, and the nearer the position gets to an edge, the smaller the cap. Anchor 0 at position 1 leaves no room at all. WebvttCueParser fills in the position, anchor and size from the cue settings, so the subtitle author decides how narrow the box gets and an app has no say in it.

I could simply raise the size after the cap, but then the box would hang over the edge, which is what the cap is there to prevent. Moving the text position before the cap is applied avoids that: the existing limit then yields enough room by itself. So I add a public minSize field, in the style of the other fields, and nudge the position according to the anchor. Anchor 0 keeps the position at or below one minus the room, anchor 2 keeps it at or above the room, and anchor 1 keeps it half the room away from both sides. With minSize at 0.8 and a requested size of 1, anchor 1 at 0.7 moves to 0.6 and the cap becomes 0.8 instead of 0.6. Anchor 0 at 0.3 moves to 0.2, and its cap goes from 0.7 to 0.8.

The minimum must not widen a cue that asks to be small, so the room is the lesser of minSize and the requested size. A cue asking for 0.1 is only moved if it lacks 0.1. The field starts at 0, and the whole step is skipped unless the room is positive, so existing callers keep their positions, even odd ones written directly to the field. An anchor outside 0 to 2 matches no case in the new step and still reaches the throw that follows. The moved position is written back to the builder, so building again finds a position that already fits.

Mp4WebvttDecoder keeps one builder and resets it between uses, so a minimum cleared by reset would have to be set again for each cue. I treat it as an app preference rather than cue data, and the field comment says that it survives a reset. Tests should pin down the two examples above with a small float tolerance, the matching case for anchor 2, a small requested size that stays small, unchanged results with minSize at 0, and the minimum still applying after a reset.

@@ -16,6 +16,11 @@
   public int lineAnchor;
   public float textPosition;
   public float size;
+  /**
+   * Smallest size to make room for, as a fraction like size. The text position moves away from the
+   * edge if it leaves less room. 0 turns this off. The value is kept by {@link #reset()}.
+   */
+  public float minSize;
 
   public WebvttCueBuilder() {
     reset();
@@ -74,6 +79,24 @@
       }
     }
     this.positionAnchor = positionAnchor;
+
+    // A minimum size moves the text position just far enough to leave that much room. A cue that
+    // asks for a smaller size only gets the room it asks for.
+    float room = Math.min(minSize, this.size);
+    if (room > 0) {
+      switch (positionAnchor) {
+        case 0:
+          textPosition = Math.min(textPosition, 1.0f - room);
+          break;
+        case 2:
+          textPosition = Math.max(textPosition, room);
+          break;
+        case 1:
+          textPosition = Math.max(room / 2, Math.min(textPosition, 1.0f - room / 2));
+          break;
+      }
+      this.textPosition = textPosition;
+    }
 
     // The size is limited by the room the position anchor leaves around the text position.
     float size = this.size;
